When a second top banner is shown while an earlier one is still on screen, both stay open, one over the other. Showing a new banner should close the earlier one at once, so the user only ever sees and taps the latest message.

The static field remembers the latest dialog, but show() never consults it before overwriting it. `dialog = builder.create()` simply drops the reference to whatever was recorded there. The earlier dialog is not dismissed by that; it keeps its own window until its own tap or its own timer closes it. Since every one of these dialogs is pinned to the top of the screen, two calls close together leave two windows in the same spot.

Take show() with content "A", then show() with content "B" one second later. With the present lines the field moves from A's dialog to B's, and A stays open for about two more seconds beneath B. If A's text wraps to more lines than B's, its lower part probably sticks out below. With the new lines, A is dismissed at the one second mark, before B's dialog is created, and only B is on screen. When the field is null, as on a first call, nothing is dismissed and the call proceeds as it does today.

I dismiss the recorded dialog rather than reusing it with new text and image, because the tap handler and the timer are each bound to the dialog of their own call, and reuse would let A's timer cut B short. Dismissing right before the assignment also fits the detach listener: on the main thread the old view should detach during dismiss(), so the field is cleared first and then takes the new dialog. If the detach came later, the `dialog == current` comparison described in the header would still protect the newer one. A recorded dialog that never got as far as showing is harmless too, since dismiss() does nothing on it.

The visible difference for callers is that an earlier banner can now close before its three seconds are up, and its tap target goes with it. The header and the field's comment should say so. A test should call show() twice in quick succession and check that the first dialog is no longer showing while the second is, and that the first one's timer later leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen with an image loaded from a URL and a
- * line of text, then closes it on tap or after three seconds. show() builds the dialog, records it
- * in the static field, and hands that same dialog to the tap handler and to a background timer. A
+ * line of text, then closes it on tap, after three seconds, or as soon as another one is shown.
+ * show() closes any dialog still recorded in the static field, then builds the new one, records it
+ * there, and hands that same dialog to the tap handler and to a background timer. A
  * detach listener clears the static field only when the detached dialog is still the one recorded
  * there.
  */
@@ -24,8 +25,9 @@
 
 public class DialogView {
     /**
-     * Holds only the most recent dialog while it is attached; each show() call replaces it, and
-     * the tap handler and the timer each dismiss the dialog created by their own call.
+     * Holds only the most recent dialog while it is attached; each show() call dismisses it and
+     * records its own instead, so that at most one is on screen. The tap handler and the timer
+     * each dismiss the dialog created by their own call.
      */
     static AlertDialog dialog;
 
@@ -33,6 +35,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_top, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);//给dialog填充一个自定义的布局
+        // Every dialog sits at the top of the screen, so an earlier one that is still open would
+        // lie under the new one. Dismissing a dialog that is not showing has no effect.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         final AlertDialog current = dialog;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
